The constants dialog reuses names in confusing ways. The constructor builds a local list with the same name as the shared static cache. The long-press menu code reassigns two scratch variables for both menu entries. Readers can easily mistake which list or entry is meant. Clearer naming is wanted, with unchanged behaviour.

In the constructor, the rows are collected in a local `ArrayList<ConstantEntry> constants` that shadows the static field `constants`. Publishing the finished list therefore has to be written as `ConstantsDialog.constants = constants;`. That line reads like a self-assignment unless you notice the qualifier. Inside the loop, `constants.add(entry)` looks as if it appends straight to the shared cache, which is exactly what the comment above says must not happen. In `populateMenu`, `title` and `action` are declared up front and then overwritten for the second menu entry. Each value lives only until the following `actions.put`, so the pre-declared, reused variables add nothing but distance between a value and its use.

For the constructor I'll give the local list its own name, `entries`. The static field then appears only in the cache check and the final publishing assignment, and there the plain name `constants` is unambiguous. I considered keeping the shadowing and qualifying every use, but that spreads the confusion rather than removing it. In `populateMenu`, each entry becomes a single `actions.put(context.getString(...), new CopyTextAction(...))` call placed right after the text it copies, and the two scratch variables go away. `MenuAction` stays imported because the method signature still uses it.

Behaviour must stay identical. The early return for a fresh cache is untouched. Rows are still added in `PhysicalConstant.values()` order, and the static field is still assigned only after the loop completes, so a partial list is never published. In the menu, the copy-one entry is still put before the copy-all entry, with the same keys and the same texts. `getString` has no side effects, so calling it at the point of `put` instead of earlier changes nothing.

With ',' as the separator and no cache yet, the constructor builds every row into the local list and then publishes it, both now and after the renaming. A long press on row 0 produces a map with the `copyconstant` string mapped to a copy of that row's `toString()` and the `copyallconstants` string mapped to the joined text, both before and after. A test should assert those two keys, their order, and their copy texts.

@@ -75,7 +75,7 @@
 		// Rows are built in a local list and published to the static field only when complete, so
 		// a partial list is never published. They are added in PhysicalConstant.values() order,
 		// which onItemClick relies on to map a position back to its constant.
-		ArrayList<ConstantEntry> constants = new ArrayList<ConstantEntry>();
+		ArrayList<ConstantEntry> entries = new ArrayList<ConstantEntry>();
 
 		for (PhysicalConstant physicalConstant : PhysicalConstant.values()) {
 			String formattedValue = physicalConstant.getValueText();
@@ -95,10 +95,10 @@
 			SpannableStringBuilder summary = HtmlSpanner.parseMarkup(summaryText);
 
 			ConstantEntry entry = new ConstantEntry(titleText, subtext, summary);
-			constants.add(entry);
-		}
-
-		ConstantsDialog.constants = constants;
+			entries.add(entry);
+		}
+
+		constants = entries;
 		decimalSeparator = separator;
 		formatOrdinal = themeOrdinal;
 	}
@@ -106,16 +106,10 @@
 	public void populateMenu(Map<String, MenuAction> actions, View v, int position) {
 
 		Context context = this.activity;
-		String title;
-		MenuAction action;
-
-		title = context.getString(R.string.copyconstant);
+
 		// Copies the row's toString form: title, description and summary joined by " : ".
 		String text = adapter.getItem(position).toString();
-		action = new CopyTextAction(text);
-		actions.put(title, action);
-
-		title = context.getString(R.string.copyallconstants);
+		actions.put(context.getString(R.string.copyconstant), new CopyTextAction(text));
 
 		// Each entry is followed by a dashed separator line. The text is built once and kept for
 		// the life of this dialog.
@@ -127,8 +121,7 @@
 			}
 			cachedText = builder.toString();
 		}
-		action = new CopyTextAction(cachedText);
-		actions.put(title, action);
+		actions.put(context.getString(R.string.copyallconstants), new CopyTextAction(cachedText));
 	}
 
 	@Override
